The search screen can show the wrong thing when answers arrive late. Suggestions that come in after a query is submitted replace the news results. A news answer that comes in after the user has typed on replaces the suggestions, and the "no results" state can then name text that was never searched. Suggestions should count only until a query is submitted, and news answers only until the text changes or recent searches are cleared. Leaving a search should stop it, and leaving an unanswered one should bring back recent topics.

Two searchers feed one screen state here, and nothing decides which of them is entitled to change it. The error and results listeners on `newsSearcher` call `reduceState` whenever they fire, and so does the listener on `suggestionSource.events.suggestion`. Whichever event comes last wins, regardless of what the user is doing at that moment. With network responses behind both searchers, the order of events is not something I can rely on.

Take a user who types "rain" and submits it. `executeSearch` cancels any running news search, sets `Idle`, sends "rain" and fetches. Suppose the news hits arrive, and a non-empty suggestion event for the same text arrives a moment later. Under the present lines the state goes from `Idle` to `Results(newsFlow)` and then to `Suggestions(suggestionFlow)`, so the answer the user asked for disappears. Under the new lines the suggestion event finds the screen in the submitted stage and does nothing, so `Results(newsFlow)` stays.

The opposite direction is also wrong. The user submits "rain" and, before the answer comes, types on to "rainb". The query is written to `queryState`, but the news search for "rain" keeps running. If it comes back empty, the listener builds `NoResults(queryState.query)`, which is `NoResults` for "rainb", a query that has never been sent to the news searcher. With the new lines that answer is dropped, because typing has already ended the submitted stage.

The cause is a missing piece of state: the view model does not record whether the user is browsing or has submitted something. I therefore add a small private `Stage` with two cases, `Browsing` and `Submitted`. The second case carries the query that was sent. Suggestion events may change the screen only in `Browsing`, and news events only in `Submitted`.

I considered relying on cancellation alone, since `executeSearch` already calls `newsSearcher.cancel()`. Calling the same method when the text changes would stop most late news answers. It would not help with one whose callback is already on its way, and it does nothing about late suggestion events. Cancelling `suggestionSearcher` on submit has the same gap. The stage check covers events however they are delivered, and cancelling the news search then only serves to avoid useless work.

Another option is to look at the current screen state and ignore suggestions while it is `Results`. That breaks down quickly, because `Results` is also what is on screen when the user starts typing a new query, and at that point suggestions must be accepted. The state says what is displayed, not what the user did last, so I keep the two apart.

The transitions need care with ordering. In `SuggestionSearch`, I call `leaveSearch` before `queryState.update`, because the update may raise a suggestion event synchronously, and that event has to find the stage already back at `Browsing`. The call sits inside the existing `query != event.query` check, so sending the same text again neither writes the query nor ends the search. Inside `leaveSearch` the stage changes before `newsSearcher.cancel()` is called, so a cancellation reported through the error listener cannot put `Error` on the screen.

Dropping the late news answer creates one new problem. If the user changes the text while the screen is `Idle`, nothing from the news search will replace that state any more, and the screen would depend entirely on a suggestion event arriving. If that request fails, the user could be left looking at `Idle`. So `Submitted` also remembers whether it has been answered, and leaving an unanswered search shows the recent topics at once. A search that has been answered leaves its `Results`, `NoResults` or `Error` in place until the next suggestion event, as happens now.

`Dismiss` belongs to the same rule. Today it clears the recent searches and shows `Topics`, but a news search still running can replace that list when it answers. I make it leave the search as well. The recent searches are cleared first, so the topics that `leaveSearch` may show are already taken from the cleared store. The explicit `showTopics()` afterwards covers the cases where there was no search, or where it had already been answered.

In `executeSearch` I read the query once and use that value for the stage, the search and the saved entry, so all three agree. The stage is set after the cancel and before `Idle`. `NoResults` then takes its query from the stage rather than from `queryState`, so it always names the text that was sent. `showNewsOutcome` works out the next state before it calls `reduceState`, which means the value does not depend on when the reducer block runs.

I deliberately keep accepting news events after the first answer while the stage is still `Submitted`. The hits are handed to the screen as a flow, and the searcher may well report again when more of them are loaded. Treating the first answer as final would change that behaviour for no benefit. The `answered` flag is used only to decide what to show when the search is left.

One case remains outside this change. If "rain" is submitted and then "snow" is submitted, a stray answer for "rain" would find a `Submitted` stage and be accepted. `executeSearch` cancels the first search before sending the second, which probably covers it, and the results listener compares nothing that would tell the two answers apart. I also assume that the listeners and `handleEvent` run on the same thread. That has to be checked, because `stage` is a plain property. It also needs checking that a plain text update does not raise a query event, since that would count as a submission.

`SearchScreen` takes this view model as a parameter and `SearchClickAction` holds one. The new members are private, and the screen still receives the same `SearchState` types, so neither should need to change. What they will notice is the order of states: no `Suggestions` or `Topics` from a suggestion event after a submit, no news state after the text changes or `Dismiss` is handled, and `Topics` straight away when an unanswered search is left.

Tests should drive the two searchers by hand and control the order of their events. After a submit, a suggestion event must leave both `Idle` and `Results` untouched. After a submit followed by different text, an empty news answer and a news error must both be ignored, the news search must be cancelled, and the state must be `Topics` until suggestions arrive. Sending identical text must not end the search, and a late answer after `Dismiss` must leave the cleared topics showing. Finally, an ordinary empty search for "rain" must still give `NoResults` for "rain", and a failed one must still give `Error`.

@@ -4,6 +4,9 @@
  * that deserialize into suggestion or story items. Listeners registered in init turn searcher
  * events into state. A non-null query event runs a news search, suggestion events switch between
  * recent topics and suggestions, and news results or errors produce Results, NoResults or Error.
+ * Only one searcher drives the screen at a time: suggestion events count until a query is
+ * submitted, and news events count from then until the query text changes or the recent searches
+ * are cleared. Events that arrive outside their stage are ignored.
  * UI events update the query or clear recent searches, and onCleared cancels both searchers and
  * disposes the bindings.
  */
@@ -47,6 +50,12 @@
      */
     private val queryState = QueryState()
 
+    /**
+     * Decides which searcher may change the screen. It is declared before init because the
+     * listeners registered there read it.
+     */
+    private var stage: Stage = Stage.Browsing
+
     private val suggestionSource = ArticleInfo(suggestionSearcher, mode = SearchMode.AsYouType)
     private val newsSource = ArticleInfo(newsSearcher, mode = SearchMode.AsYouType)
 
@@ -88,12 +97,16 @@
                 // An unchanged query is not written again, so repeating the same text does not
                 // push a new update into the bound suggestion source.
                 if (query != event.query) {
+                    // The search is left first, so that a suggestion event raised by the update
+                    // itself is already accepted.
+                    leaveSearch()
                     queryState.update(event.query)
                 }
             }
             is Dismiss -> {
                 RecentSearches.INSTANCE.clear()
-                reduceState { Topics(RecentSearches.INSTANCE.items) }
+                leaveSearch()
+                showTopics()
             }
         }
     }
@@ -122,30 +135,66 @@
         }
     }
 
+    private fun showTopics() {
+        reduceState { Topics(RecentSearches.INSTANCE.items) }
+    }
+
+    /**
+     * Hands the screen back to the suggestion searcher. The stage changes before the news search
+     * is cancelled, so anything the cancellation reports is ignored. A search without an answer
+     * leaves the screen on Idle, which nothing else would replace if no suggestions arrive, so the
+     * recent topics are shown in that case.
+     */
+    private fun leaveSearch() {
+        val submitted = stage as? Stage.Submitted ?: return
+
+        stage = Stage.Browsing
+        newsSearcher.cancel()
+
+        if (!submitted.answered) {
+            showTopics()
+        }
+    }
+
     private fun executeSearch() {
+        val query = queryState.query
+
         // Any running news search is cancelled and the state reset to Idle before the new query is
-        // sent and fetched.
+        // sent and fetched. From here on only news events may change the screen.
         newsSearcher.cancel()
+        stage = Stage.Submitted(query)
         reduceState { Idle }
 
-        newsSearcher.search(queryState.query)
+        newsSearcher.search(query)
         newsSearcher.fetch()
 
-        saveQuery(queryState.query)
+        saveQuery(query)
     }
 
     private fun observeNewsSearcher() {
         newsSearcher.error.addListener {
-            reduceState { Error }
+            showNewsOutcome { Error }
         }
 
         newsSearcher.results.addListener { results ->
             if (results?.g().isNullOrEmpty()) {
-                reduceState { NoResults(queryState.query) }
+                showNewsOutcome { submittedQuery -> NoResults(submittedQuery) }
             } else {
-                reduceState { Results(newsFlow) }
-            }
-        }
+                showNewsOutcome { Results(newsFlow) }
+            }
+        }
+    }
+
+    /**
+     * Shows what the news searcher reports, unless the search has been left in the meantime. The
+     * outcome receives the query that was submitted, not the text currently being typed.
+     */
+    private fun showNewsOutcome(outcome: (String) -> SearchState) {
+        val submitted = stage as? Stage.Submitted ?: return
+
+        submitted.answered = true
+        val next = outcome(submitted.query)
+        reduceState { next }
     }
 
     private fun observeSuggestionSearcher() {
@@ -156,11 +205,25 @@
         }
 
         suggestionSource.events.suggestion.addListener { suggestion ->
-            if (suggestion.isNullOrEmpty()) {
-                reduceState { Topics(RecentSearches.INSTANCE.items) }
-            } else {
-                reduceState { Suggestions(suggestionFlow) }
-            }
+            when {
+                // A late suggestion event must not cover the submitted search.
+                stage is Stage.Submitted -> Unit
+                suggestion.isNullOrEmpty() -> showTopics()
+                else -> reduceState { Suggestions(suggestionFlow) }
+            }
+        }
+    }
+
+    /**
+     * What the user is doing, as opposed to what the screen currently displays.
+     */
+    private sealed class Stage {
+        /** The user is typing or looking at recent topics. */
+        object Browsing : Stage()
+
+        /** The query was sent to the news searcher; answered is set by its first result or error. */
+        class Submitted(val query: String) : Stage() {
+            var answered = false
         }
     }
 }
